On the liveness error screen the back button does nothing: the press is logged and the user stays where they are. That is the right default, but some flows have a secondary button that is the natural way out, and there users expect back to behave like that button. Let the code that opens the screen ask for this, both through `show` and when it starts the activity with its own extras. If the secondary button is not visible, back must stay blocked. Screens opened as they are today must behave exactly as before.

Today `onBackPressed` makes no decision at all. Its comment says that back navigation is blocked on this screen and that the attempt is only logged, and the body goes straight into building the log text. Nothing the caller passes can change that. `createIntent` takes a context, a `NextAction` and an optional `Bundle`, and none of these is read as a wish about the back button.

Blocking back makes sense as the default, because this screen exists to make the user choose how to continue, and simply closing it could probably leave the flow in an odd state. The need is narrower than free back navigation. When the screen has a secondary button, that button already carries an action that the viewModel considers a valid way to continue. Running that action on back gives the user an exit without inventing a new route, so I want back to run `viewModel.secondaryButton.action.execute()` instead of calling `super.onBackPressed()`. Calling super would leave it to the base class to decide what happens, and it would bypass the choice the screen is meant to enforce.

The setting has to travel in the intent. One reason is that an activity may be recreated, and the intent extras are still there afterwards, whereas a static field in the companion would be lost with the process and shared between two openings of the screen. The other reason is that not every caller uses `show`: `CaptureIDBackViewModel` navigates to `ErrorLivenessActivity::class.java` and supplies its own bundle. For such a caller the option is only reachable if the key is public, so I make it a documented constant, `BACK_RUNS_SECONDARY_TAG`, holding a Boolean. A missing value counts as false, so that caller gets the same blocked back button as now until it puts the key in its bundle.

For `show`, the obvious move is a fourth parameter with a default value on the existing function. I decide against it. The function is marked `@JvmStatic` but has no `@JvmOverloads`, so Java code sees only the method with all three parameters, and a fourth parameter would break any such call. Instead I keep the present signature and have it delegate to a second `show` that takes `backRunsSecondary` before `extra`. The third argument is a `Boolean` in one and a `Bundle?` in the other, so a call such as `show(activity, nextAction, null)` still resolves to the existing function, and so does the two-argument call.

The order inside `createIntent` matters. Caller extras are merged after the `NextAction` name, and the comment there warns that an entry with the same key replaces that name. I write the back setting before the merge as well, so one rule covers both values: whatever the caller put in `extra` wins. I also write it only when it is true, which means an intent built through the existing `show` carries no additional entry. The comment needs rewording, since it speaks only of the name.

The second condition is the visibility of the secondary button. The viewModel has an `isVisible` flag for it, and when that flag is false the user has no such choice on the screen. Running a hidden action on back would surprise them, and the action may not be meaningful for that `NextAction`. So the check combines the caller's request with `viewModel.secondaryButton.isVisible`, and if either is false the code falls through to the existing logging. I do not fall back to the primary button, because that is probably the step that moves forward, which is the opposite of what back suggests.

Take a screen opened with `show(activity, nextAction)`. Under the present code, pressing back logs the attempt and the screen stays. Under the new code the extra is absent, `getBooleanExtra` returns false, and the same logging runs. Now take `show(activity, nextAction, true)` for an action whose secondary button is visible. The extra is true, `isVisible` is true, the secondary action executes once and the method returns before the log text is built. With the same call and a hidden secondary button, back is blocked and logged again.

A mixed case is `show(activity, nextAction, true, extra)` where `extra` itself maps `BACK_RUNS_SECONDARY_TAG` to false. The merge replaces true with false, so back stays blocked. That follows the existing precedence of caller extras, and I prefer it to a special rule for one key.

I leave `setDisplayHomeAsUpEnabled(false)` in `onCreate` alone. Showing an up arrow would be a visible change to the toolbar, and how the base class handles a tap on it would have to be checked first. The option concerns the back button only. Two quick back presses can run the action twice if the screen is still in front, and I accept that here, because the action decides itself how the screen is left.

Tests should pin down four things: back without the extra executes no action, back with the extra and a visible secondary button executes that action exactly once, back with the extra and a hidden button executes nothing, and a false value in `extra` beats a true argument. A further check that the two-argument `show` produces an intent without the new key would protect existing callers. The comment above `onBackPressed` and the description at the top of the file both need to mention the option, since an unconditional statement that back is blocked is no longer true.

@@ -4,7 +4,8 @@
  * NextAction's name under a computed extra key, along with any extras the caller passes in. The
  * viewModel is created lazily from that name the first time it is used. After that, onCreate fills
  * the title, image, texts and buttons from the viewModel, and each button click runs that
- * viewModel's own action.
+ * viewModel's own action. The back button is blocked, unless the caller asks for it to run the
+ * secondary button's action.
  */
 package com.dortavan.eid.activity.info
 
@@ -34,6 +35,13 @@
 @GeneratedMarker class ErrorLivenessActivity : BaseInfoActivity() {
 
     companion object {
+        /**
+         * Key of a Boolean extra that makes the back button run the secondary button's action. A
+         * missing value counts as false. Callers that start this activity without show can put it
+         * into their own extras.
+         */
+        const val BACK_RUNS_SECONDARY_TAG = "error_liveness_back_runs_secondary"
+
         // Decoded from its obfuscated form when the class is loaded.
         @JvmField
         val NEXT_ACTION_TAG: String = RandomSource.value().let { seed ->
@@ -45,7 +53,12 @@
          * by key plus its index and then re-encoded. For getString in viewModel to find the value,
          * the key computed there has to equal the one computed here.
          */
-        private fun createIntent(context: Context, nextAction: ErrorLivenessViewModel.NextAction, extra: Bundle?): Intent {
+        private fun createIntent(
+            context: Context,
+            nextAction: ErrorLivenessViewModel.NextAction,
+            extra: Bundle?,
+            backRunsSecondary: Boolean
+        ): Intent {
             // The extra's key is kept obfuscated and decoded here.
             val key = (RandomBits.value() xor -8901).toShort()
             val codes = IntArray("".length)
@@ -59,15 +72,30 @@
             }
             return Intent(context, ErrorLivenessActivity::class.java).apply {
                 putExtra(String(codes, 0, length), nextAction.name)
-                // Caller extras are merged after the NextAction name, so an entry in extra with
-                // the same key replaces that name.
+                if (backRunsSecondary) putExtra(BACK_RUNS_SECONDARY_TAG, true)
+                // Caller extras are merged last, so an entry in extra with the same key replaces
+                // the NextAction name or the back button setting.
                 if (extra != null) putExtras(extra)
             }
         }
 
         @JvmStatic
         fun show(activity: BaseActivity, nextAction: ErrorLivenessViewModel.NextAction, extra: Bundle? = null) {
-            activity.startNewActivity(createIntent(activity, nextAction, extra), true)
+            show(activity, nextAction, false, extra)
+        }
+
+        /**
+         * Opens the screen like the other show. If backRunsSecondary is true, the back button runs
+         * the secondary button's action, provided that button is visible.
+         */
+        @JvmStatic
+        fun show(
+            activity: BaseActivity,
+            nextAction: ErrorLivenessViewModel.NextAction,
+            backRunsSecondary: Boolean,
+            extra: Bundle? = null
+        ) {
+            activity.startNewActivity(createIntent(activity, nextAction, extra, backRunsSecondary), true)
         }
     }
 
@@ -108,6 +136,13 @@
     private val secondaryButtonView
         get() = if (viewModel.isButtonsHorizontally) findViewById<InfoHorizontalButtonsView>(R.id.horizontal_buttons).secondary else findViewById<InfoButtonsView>(R.id.buttons).secondary
 
+    /**
+     * True only if the caller asked for it and the secondary button is visible. With a hidden
+     * secondary button the user has no such choice, so back must not make it either.
+     */
+    private val isBackRunningSecondary
+        get() = intent?.getBooleanExtra(BACK_RUNS_SECONDARY_TAG, false) == true && viewModel.secondaryButton.isVisible
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -128,8 +163,13 @@
         }
     }
 
-    // Back navigation is blocked on this screen; the attempt is only logged.
+    // Back runs the secondary button's action if the caller asked for that. Otherwise back
+    // navigation is blocked on this screen and the attempt is only logged.
     override fun onBackPressed() {
+        if (isBackRunningSecondary) {
+            viewModel.secondaryButton.action.execute()
+            return
+        }
         // The log text is built the same way as the keys: each character is shifted by minus
         // (offset plus index) plus shift.
         val offset = (SeedRandom.value() xor -3103).toShort()
